The six boolean flags in `WebinarDetailResponseData` are declared as mutable properties with a repeated private setter, while a string property beside them such as `_id` is a plain read-only one. Both get their values from Gson in the same way, so the difference is noise and suggests the flags need special treatment. Declare the flags like the strings and keep the explanation accurate. JSON keys, defaults and what callers can read must stay the same.

Each flag, from `user_paid` to `is_one_on_one`, is a `var` followed by a `private set` line. The comment above them justifies this by saying that Gson assigns fields by reflection, so it can fill them while other Kotlin code can only read them. That is true, but it does not explain the `var`. Reflection writes to the backing field and never goes through a setter, so the setter's visibility has no bearing on what Gson can do.

The property directly after the flags shows this. `_id` is a `val` with an empty string default, it carries the same kind of `@SerializedName` annotation, and it relies on the same mechanism. Gson makes the field accessible and sets it, and a final instance field is no obstacle to that. By default Gson leaves out static and transient fields, not final ones. The flags can therefore be plain `val` properties with a `false` default, which removes the same extra line six times.

I considered going the other way and turning the strings into `var` with a private setter for consistency, but that would multiply the boilerplate without any gain. Moving everything into constructor parameters is worse. The no-argument constructor is what gives missing keys their defaults, and parameters would put that at risk unless every one of them had a default. I also leave the annotations alone even where the key equals the property name, because they fix the JSON key independently of any renaming or naming policy.

Take the input `{"user_paid":true,"_id":"a1"}`. Today the constructor sets `user_paid` to `false` and `_id` to an empty string, and then Gson overwrites the two fields with `true` and `a1`. With `val` the sequence and the result are the same. For `{}`, Gson writes nothing, so `user_paid` reads `false` and `_id` reads as an empty string, both now and afterwards. The initialiser is not a `const`, so the Kotlin getter still reads the field and returns the value that Gson has stored.

Callers should notice nothing. `WebinarDetailResponse` and `WebinarDetailActivity` hold these objects in an `ArrayList`, and neither the class name nor its constructor changes. Other classes cannot assign a flag today because the setter is private, so they lose no ability. The getters keep their names, including the one for `is_one_on_one`, since Kotlin derives a getter's name from the property name and not from whether it is mutable. The only new restriction is inside the class, where an assignment to a flag would now fail to compile, so a build is enough to confirm that none exists.

The comment on the flags has to go, because it describes a `var` with a private setter that no longer exists. Its useful part, that Gson fills the fields by reflection while other code only reads them, holds for every property, so it belongs in the header comment. A test should parse one object with all six flags set to `true` and check each of them, because a flag that silently kept its default would otherwise go unnoticed. A second case should parse an empty object and expect `false` for all six.

@@ -2,7 +2,8 @@
  * Holds one webinar as Gson parses it: six boolean flags plus string fields for title, author,
  * schedule, price, promo, media and status. The class has a no-argument constructor, so any key
  * missing from the JSON leaves its false or empty default. Prices, percentages and session counts
- * arrive as strings and are not converted here.
+ * arrive as strings and are not converted here. Every property is a val: Gson assigns the backing
+ * fields by reflection, so it can fill them while other code can only read them.
  */
 package com.pelnerex.model.webinarTask
 
@@ -10,22 +11,12 @@
 
 class WebinarDetailResponseData {
 
-    /**
-     * Flags use var with a private setter, so Gson, which assigns fields by reflection, can fill
-     * them while other Kotlin code can only read them.
-     */
-    @SerializedName("user_paid") var user_paid:Boolean=false
-        private set
-    @SerializedName("hidePromo") var hidePromo:Boolean=false
-        private set
-    @SerializedName("freeDemoAvailable") var freeDemoAvailable:Boolean=false
-        private set
-    @SerializedName("webinar_is_recurring") var webinar_is_recurring:Boolean=false
-        private set
-    @SerializedName("webinar_enroll_closed") var webinar_enroll_closed:Boolean=false
-        private set
-    @SerializedName("is_one_on_one") var is_one_on_one:Boolean=false
-        private set
+    @SerializedName("user_paid") val user_paid:Boolean=false
+    @SerializedName("hidePromo") val hidePromo:Boolean=false
+    @SerializedName("freeDemoAvailable") val freeDemoAvailable:Boolean=false
+    @SerializedName("webinar_is_recurring") val webinar_is_recurring:Boolean=false
+    @SerializedName("webinar_enroll_closed") val webinar_enroll_closed:Boolean=false
+    @SerializedName("is_one_on_one") val is_one_on_one:Boolean=false
     @SerializedName("_id") val _id:String=""
     /**
      * webinar_auher_id and the webinar_author_id key further down are separate JSON keys, and each
